The ring section filter's timeout can be reported when it should not be, or lost when it should be. The timer task checks `isStarted` without taking any lock. As a result, a `TimeOutEvent` can follow a stop, or come from a task left over from an earlier run after a quick restart. A very short timeout can also fire before `startFiltering` marks the filter as started, so it is dropped. A listener that stops the filter while handling `SectionAvailableEvent` still gets a fresh timer afterwards. Each `TimeOutEvent` should belong to the current run of a started filter.

The one-shot timeout is driven by three methods and the task class. The fields `timer`, `timerTask`, `timeout`, `isStarted` and `appData` are probably inherited from the superclass. `startFiltering` schedules a new `RingTimerTask` when `timeout` is above zero, and only after that does it set `isStarted = true`. `receiveSection` is synchronized. It fires `SectionAvailableEvent` and then cancels and reschedules the timer whenever `timeout > 0`. `stopFiltering` clears `isStarted` inside `synchronized( this )`, but it cancels the timer and task after leaving that block and never sets either field to null. `RingTimerTask.run` reads `isStarted` on the Timer thread without any lock, and its own comment admits the race.

This causes three separate misfires. The first is a short timeout. Take a timeout of 1 ms. `timer.schedule` runs before `isStarted` is true, so the Timer thread can run `run()` first, see `isStarted` false, and throw away a timeout that was real. The second is a stop followed by a restart. `run()` may already be past its check when `stopFiltering` runs. Worse, the old task may not have reached its check yet, and the filter has since been started again. It then sees `isStarted` true and fires a `TimeOutEvent` for the new run, carrying the new `appData`. The third is a listener that calls `stopFiltering` from inside the `SectionAvailableEvent` callback. The lock is reentrant, so that works. But when control comes back to `receiveSection`, `timeout > 0` is still true and a new `Timer` is created for a stopped filter. Nothing cancels that timer until the next start.

My fix uses the lock the class already has, and does not add a new guard flag. `run()` will take the lock on `RingSectionFilterImpl.this`, the same lock that `receiveSection` and the critical part of `stopFiltering` hold. Under that lock it fires only if `isStarted` is true and `timerTask == this`. The identity check handles the restart case. A task scheduled for an earlier run is no longer the current `timerTask`, because `startFiltering` and `receiveSection` replace that field, and `stopFiltering` will now set it to null. Nulling it in `stopFiltering` matters. Without it, a restart with a timeout of zero or less would leave the old task in `timerTask`, and a late run of that task would pass the check. Firing the event while holding the lock matches how `receiveSection` already fires its events under the lock.

`stopFiltering` will move the timer cancellation into its synchronized block and set `timer` and `timerTask` to null there. After the block, the task can no longer pass its check. The native `SectionUtils.stopFiltering` call and the return of the id to the group stay outside the lock, as its comment says. If a listener calls `stopFiltering` from the timer callback itself, `Timer.cancel` is called from the timer's own thread, which the standard library allows.

In `startFiltering` I set `isStarted = true` before the timer block instead of after it. The comment "so an exception leaves the filter not started" stays true. Borrowing the id and the native start still come first, and the timer block cannot throw for a positive timeout. With the 1 ms example, the task now always finds the filter started.

In `receiveSection` the condition becomes `timeout > 0 && isStarted`. A listener that stopped the filter while handling the section leaves no timer behind. If the listener stopped and then restarted the filter, `isStarted` is true again. The re-arm then cancels the timer that restart just scheduled and schedules an identical one, which does no harm. When `timeout` is zero or less, the behaviour is the same as before.

A second example is a filter with timeout 5000 whose listener calls `stopFiltering` on the first section. Today a `Timer` is created after the stop. Five seconds later it runs, sees `isStarted` false and fires nothing, but its thread keeps running. After the fix no timer is created. Tests should cover four cases. The first is a 1 ms timeout that produces exactly one `TimeOutEvent`. The second is a stop followed at once by a start with timeout zero, with no `TimeOutEvent` afterwards. The third is a listener that stops on `SectionAvailableEvent`, which should leave `timer` null. The fourth is normal re-arming, where each delivered section pushes the timeout back.

I am not changing filter ids, the ring handling, or the `EndOfFilteringEvent` path. Two comments that the fix makes false need rewording: the one in `run()` about the race, and the one in `stopFiltering` about what happens under the lock.

@@ -83,6 +83,11 @@
 							exFilterValue, exFilterMask);
 		
 		
+		// Set only after every step above succeeds, so an exception leaves the filter not started.
+		// It is set before the timeout is armed, so even a very short timeout cannot run before
+		// the filter counts as started and be dropped.
+		isStarted = true;
+		
 		// A timeout of zero or less arms no timer. Any earlier timer is cancelled first, so only
 		// one timeout is pending.
 		if( timeout > 0 ) {
@@ -97,32 +102,33 @@
 			timerTask = new RingTimerTask(this);
 			timer.schedule( timerTask, timeout );
 		}
-		// Set only after every step above succeeds, so an exception leaves the filter not started.
-		isStarted = true;
 	}
 	
 	public void stopFiltering() {
 		// Checked and cleared under the lock of receiveSection, so a stop racing the section that
-		// ends filtering gives the id back once. The native stop runs outside the lock.
+		// ends filtering gives the id back once. The pending timeout is dropped under the same
+		// lock, which RingTimerTask also takes, so no TimeOutEvent follows a stop. The native
+		// stop runs outside the lock.
 		synchronized( this ) {
 			if( !isStarted ) {
 				return;
 			}
 			isStarted = false;
+			if( timer != null ) {
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
+			if( timerTask != null ) {
+				timerTask.cancel();
+				timerTask = null;
+			}
 		}
 		// The id goes back to the pool and is then cleared, so findSectionFilter no longer routes
 		// that id here.
 		SectionUtils.stopFiltering( filterId );
 		group.resetFilterResource( filterId );
 		filterId = -1;
-		
-		if( timer != null ) {
-			timer.cancel();
-			timer.purge();
-		}
-		if( timerTask != null ) {
-			timerTask.cancel();
-		}
 		
 	}
 	
@@ -185,8 +191,9 @@
 		SectionAvailableEvent event = new SectionAvailableEventImpl( this, this.appData );
 		fireEvent( event );
 		// Every delivered section restarts the countdown, so TimeOutEvent means no section arrived
-		// for timeout milliseconds.
-		if( timeout > 0 ) {
+		// for timeout milliseconds. A listener may stop the filter while handling the event; no
+		// timer is armed then, since stopFiltering has already cancelled the pending one.
+		if( timeout > 0 && isStarted ) {
 			if( timer != null ) {
 				timer.cancel();
 				timer.purge();
@@ -215,9 +222,13 @@
 		}
 
 		public void run() {
-			// Runs on the Timer thread and checks isStarted without the lock, so a stop racing the
-			// timer may still let one TimeOutEvent through.
-			if( isStarted ) {
+			// Runs on the Timer thread under the same lock as stopFiltering and receiveSection.
+			// Only the newest task of a started filter fires, so a timeout left over from a stop
+			// or from an earlier run is dropped.
+			synchronized( RingSectionFilterImpl.this ) {
+				if( !isStarted || timerTask != this ) {
+					return;
+				}
 				TimeOutEvent event = new TimeOutEventImpl( source, appData );
 				fireEvent( event );
 			}
